A page that passes an inline image as src, such as data:image/png;base64,…, gets no useful answer from the image read request. The src is treated like a path under the mini app's source directory, although the image is already in the text. Please answer every src that starts with data:image/ from its own content, for both Base64 and percent-encoded payloads, and report the extension taken from its media type. An inline src with a missing, empty or undecodable payload should still get one reply, without image data. All other kinds of src should behave as they do now.

loadImage picks the image source from src, and the description at the top lists three of them: network URLs, finfile URLs, and anything else, which is taken relative to the mini app's source directory. A data URI belongs to neither of the first two, so it falls into the last group. That is the gap: the page hands over an image that is complete in the string, and the resolver goes looking for it on disk.

Take src as `data:image/png;base64,iVBORw0KGgo=`. Today the code computes src.fileExtension() on the whole text and then treats the text as a relative path. That names a file called `png;base64,iVBORw0KGgo=` in a directory called `data:image`, which practically never exists. The page therefore most likely receives a reply without image data. Even the extension is doubtful, because fileExtension is probably written for paths and URLs, and this text has no dot in it.

The check belongs directly after the blank test and before the extension is computed. At that point src is known to hold text, and nothing path-based has touched it yet. An inline src has to get its extension from the media type, so computing the path-based one first would be wasted work. An early return also leaves the later branches exactly as they are for every src that does not match.

I match only the prefix `data:image/`, ignoring case, and not every `data:` URI. This request is about reading images, so a `data:text/plain` src gives me no sensible extension to report, and it keeps its present handling. The one src that changes meaning is a relative path whose first directory is literally named `data:image`. I accept that, because such a name is very unlikely in a mini app package and the prefix has a well-known meaning.

The header is everything before the first comma. The prefix contains no comma, so cutting the prefix off the header is always in range, even for a src that is just `data:image/`. The extension is the media subtype up to the first semicolon, and then up to a plus sign, so `svg+xml;charset=utf-8` becomes `svg`. JPEG images come out as `jpeg`, which is a normal file extension too, so I see no need for a lookup table.

A data URI has two payload forms, and both are in ordinary use: Base64 when the header ends in `;base64`, and percent-encoded text otherwise, which is common for SVG. Supporting only the first would be shorter, but it would leave small SVG icons failing in the same way as today. Percent escapes can also occur inside a Base64 payload, for instance `%3D` for the padding, so I undo them in both cases before looking at the form.

For the escapes I use URLUtil.decode, which works on bytes, and URLUtil is already imported. Uri.decode would return a String, and escaped bytes that are not valid UTF-8 would be damaged on the way. Passing a Base64 payload through unchanged is tempting, but then the page could receive escapes, line breaks or plain rubbish labelled as image data. Decoding it and encoding the bytes again with NO_WRAP costs some memory, but it gives one clean form for both kinds of payload.

With the new code the PNG example decodes to the eight signature bytes, and the reply carries extension `png` and data `iVBORw0KGgo=`. Writing the padding as `%3D` gives the same data. For `data:image/svg+xml,%3Csvg%2F%3E` the payload decodes to `<svg/>`, so the reply carries extension `svg` and data `PHN2Zy8+`. In each case src is passed back as it came in, because the page probably uses it to match the reply to its request.

Failures need care because every request must end in exactly one reply. Both URLUtil.decode and Base64.decode signal bad input with IllegalArgumentException, so the payload helper catches that and returns null. A missing comma also gives null, and a null or empty result leads to sendResult with src and the extension but no data. The Base64 decoder skips characters outside its alphabet, so a payload made only of such characters ends up empty and takes the same route. A raw percent sign in unescaped SVG text, as in `width="100%"`, is malformed and also gets no data, which I prefer to guessing.

The surrounding text has to follow. The description at the top must name inline images as a source, otherwise its "anything else" would be wrong, and the KDoc for data should say which forms src can take. The signature of loadImage does not change. ImageResultSender takes a PageImageResolver and a callback id and is itself a function of three nullable strings, so the new branch can reply through the sender that loadImage has already created.

Tests should pin the two examples above with their exact extension and data, plus the `%3D` variant and an upper-case `DATA:IMAGE/` prefix. For the failures, `data:image/png;base64`, `data:image/png;base64,` and `data:image/svg+xml,%3` should each produce a single reply with no data. One network src and one ordinary relative src should confirm that they still reach their own branches. These tests need the real Android URLUtil and Base64 or a faithful substitute, since the decoding depends on both.

@@ -1,13 +1,14 @@
 /*
  * Answers a page's request to read an image as Base64. The src taken from the JSON argument picks
- * the source: network URLs are fetched asynchronously through the image loader, finfile URLs are
- * mapped to a local path, and anything else is taken relative to the mini app's source directory
- * and must resolve inside it. Every path ends in one ImageResultSender reply, carrying data only
- * on success.
+ * the source: inline data:image/ URIs are answered from their own text, network URLs are fetched
+ * asynchronously through the image loader, finfile URLs are mapped to a local path, and anything
+ * else is taken relative to the mini app's source directory and must resolve inside it. Every path
+ * ends in one ImageResultSender reply, carrying data only on success.
  */
 package com.syvonix.lib.applet.page
 
 import android.content.Context
+import android.util.Base64
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.appletdir.AbsAppletDirProvider
 import com.syvonix.lib.applet.config.AppConfig
@@ -23,13 +24,21 @@
 
 class PageImageResolver(private val appConfig: AppConfig, internal val pageCore: PageCore) {
 
+    private companion object {
+        // Start of an inline image; the media subtype follows directly.
+        const val INLINE_IMAGE_PREFIX = "data:image/"
+
+        // Ends the header of an inline image whose payload is Base64 rather than percent-encoded.
+        const val INLINE_BASE64_MARKER = ";base64"
+    }
+
     private val context: Context by lazy { pageCore.getContext() }
 
     /**
      * 读取图片并以base64形式回调
      *
      * @param callbackId 调用的方法的id
-     * @param data 调用参数（包含src）
+     * @param data 调用参数（包含src，可以是内联的data:image/数据、网络地址、finfile地址或相对路径）
      */
     fun loadImage(callbackId: String?, data: String?) {
         val sender = ImageResultSender(this, callbackId)
@@ -45,6 +54,11 @@
             val src = json.optString("src")
             if (src.isNullOrBlank()) {
                 sender.sendResult(src)
+                return
+            }
+            // 内联图片的数据就在src里，不需要读取文件，扩展名也取自媒体类型
+            if (src.startsWith(INLINE_IMAGE_PREFIX, ignoreCase = true)) {
+                sendInlineImage(sender, src)
                 return
             }
             // 拿到图片扩展名
@@ -89,6 +103,45 @@
         }
     }
 
+    /**
+     * 回调内联图片，格式为 data:image/子类型[;参数][;base64],内容
+     *
+     * @param sender 回调结果的发送者
+     * @param src 以data:image/开头的图片地址
+     */
+    private fun sendInlineImage(sender: ImageResultSender, src: String) {
+        val header = src.substringBefore(',')
+        // Drops parameters and a structured suffix, so svg+xml;charset=utf-8 is reported as svg.
+        val extension = header.substring(INLINE_IMAGE_PREFIX.length)
+            .substringBefore(';')
+            .substringBefore('+')
+        val bytes = decodeInlinePayload(src, header)
+        if (bytes == null || bytes.isEmpty()) {
+            sender.sendResult(src, extension)
+            return
+        }
+        sender.invoke(src, extension, Base64.encodeToString(bytes, Base64.NO_WRAP))
+    }
+
+    private fun decodeInlinePayload(src: String, header: String): ByteArray? {
+        // Without a comma the header is the whole src and there is no payload.
+        if (header.length == src.length) {
+            return null
+        }
+        return try {
+            // Base64 payloads may be percent-encoded too, for example %3D for the padding.
+            val payload = URLUtil.decode(src.substring(header.length + 1).toByteArray())
+            if (header.endsWith(INLINE_BASE64_MARKER, ignoreCase = true)) {
+                Base64.decode(payload, Base64.DEFAULT)
+            } else {
+                payload
+            }
+        } catch (e: IllegalArgumentException) {
+            // A broken escape or bad Base64 counts as no data.
+            null
+        }
+    }
+
     private fun isInsideDir(baseDir: File, file: File): Boolean {
         return try {
             val basePath = baseDir.canonicalPath
